StartApp opens only the launcher activity, waits out the splash delay, then prints and draws that same activity. If the splash hands over to another activity, the run never opens it, so the text and picture show the splash and not the screen a user ends up on. The run should carry on through the app's own activities as each one starts the next, reporting text and a picture for every screen. The launcher's picture stays at target/start/screen.png; later ones go beside it as screen-2.png, screen-3.png and so on. Starts that leave the app should not break the run.

The run takes the launch intent, loads the class it names, builds that activity with Robolectric and idles the main looper for six seconds. It then takes the decor view of that same activity, prints its text and draws it. The idle is there to let the splash delay pass, but what happens at the end of a splash is usually a call to startActivity. Robolectric does not run such a start; it records the intent and leaves the caller where it was. So the wait goes by, a next screen may have been requested, and the code still reports on the activity it built at the beginning.

Take a launcher activity that, after three seconds, starts a second activity of the app by class. Under the present lines the output has one "Screen:" line with the launcher's name, its texts, and one picture, screen.png, of the splash. Under the new lines the same block comes first, then a second one with the second activity's name and texts, and its picture in screen-2.png. A launcher that starts nothing gives one block and screen.png, as it does today. I have not checked which of the two this app's launcher does, but the mention of a splash makes the first likely.

The recorded intent is available through the activity's shadow, and the file already uses shadowOf for the looper, so I can ask for it without a new dependency. The alternative is to name the main activity in the test and build it directly. That would duplicate knowledge the app already holds, would drop any extras the splash passes on, and would stop being a start "as the launcher does". Building from the recorded intent keeps both the target and the extras honest.

Not every recorded start is a screen I can open. An implicit intent, for a browser or a settings page, has no component, and an explicit one may point at another package whose classes are not on the test classpath. Loading a class for either would fail the run. I therefore go through the recorded intents and take the first whose component belongs to the app's own package, passing over the others. If none is left, the run ends normally.

The second risk is a loop: two activities that start each other would keep the run going forever. I keep the set of class names already opened and stop at the first repeat. That bounds the run by the number of activities in the app, with no arbitrary limit to choose. The cost is that an activity opened a second time with different extras is not shown again, which I accept for a tool that gives a quick look at the start. The size of that set also serves as the screen's number.

The six-second idle moves along with the opening of a screen, so every screen gets the same time to settle before it is read. The translation server has to outlive all of them, since a later screen may well be the one that translates, so it is stopped only after the last screen. The first picture keeps its path because someone may be opening it by that name; only later screens get a number. Pictures from a longer earlier run are not cleared, so the printed "Picture:" lines are what says which files belong to the current run. The class comment promises a single picture today and has to describe the series.

This class is itself run by hand and asserts nothing, so I would check it by running it. The points to look at are that the launcher's block and screen.png come out as before, that an activity started by the splash follows as number two, and that a start leaving the app ends the run quietly.

@@ -1,6 +1,7 @@
 package com.jalvabex.bangla.speechtyping
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,8 +21,9 @@
 import stubserver.TranslationServer
 
 /**
- * Starts the app as the launcher does, lets the splash delay pass, prints the text on screen and
- * writes a picture of it to target/start/screen.png. Not part of the test run (its name matches no
+ * Starts the app as the launcher does, lets the splash delay pass, and follows each activity of the
+ * app that a screen starts. Prints the text of every screen and writes its picture to target/start:
+ * screen.png, then screen-2.png and so on. Not part of the test run (its name matches no
  * test pattern): `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,21 +37,40 @@
         val translation = TranslationServer.start(0)
         System.setProperty("translation.url", "http://127.0.0.1:${translation.address.port}/")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Each activity is opened once, so screens that start each other do not go on forever.
+        val opened = mutableSetOf<String>()
+        var next: Intent? = launch
+        while (next != null && opened.add(next.component!!.className)) {
+            val screen = open(next)
+            report(screen, opened.size)
+            next = nextScreen(screen)
+        }
+        translation.stop(0)
+    }
+
+    private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(launcher, launch).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        return screen
+    }
 
+    // Robolectric only records started activities; those outside the app are passed over.
+    private fun nextScreen(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == screen.packageName }
+
+    private fun report(screen: Activity, number: Int) {
         val root = screen.window.decorView
-        println("Screen: " + launcher.name)
+        println("Screen: " + screen.javaClass.name)
         visibleText(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start/screen.png")
+        val png = File("target/start", if (number == 1) "screen.png" else "screen-$number.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + png.absolutePath)
-        translation.stop(0)
     }
 
     private fun visibleText(view: View): List<String> = when {
